The journal tests only ever look at account 7 after editing, deleting or searching. The search test and the entry menu test seed rows for account 7 alone. A search that ignored the account, or an edit or delete that matched rows by their contents instead of their id, would still pass.

I want these tests to also seed rows in another account. One should match the search text, and one should be an exact look-alike of the row being edited and deleted. The tests should then prove that the screen leaves those rows out of its search results and never changes or removes them.

Only the first test seeds a second account today. It checks that the unfiltered list has three rows and that the totals leave out account 8's 999. The other screen tests seed account 7 only, and the read-back helper `entries()` has the account baked into its SQL as the literal `idAccounts = 7`. So a test cannot ask what happened to any other account's rows, and nothing would catch a leak across accounts in the two paths where it matters most.

The first path is search. `searchFiltersByDetailsAndXClears` seeds three account 7 rows and expects one hit for "rent". That holds whether the filter is scoped to the account or runs over the whole table, because no other account has a matching row.

The second path is the entry menu. `entryMenuEditsInPlaceDeletesAndCancelsWithMessages` edits and then deletes the only row in the table. An update or delete keyed on details, date or amount instead of the id would behave exactly like a correct one. So would one that forgot the account.

I will give the helper an account parameter and keep the no-argument form as a thin call for account 7. All the existing `entries()` calls keep their meaning and their insertion order. The new form binds the account through the selection arguments of `rawQuery` rather than pasting it into the SQL, so the statement text stays fixed. For account 7 it returns exactly what the literal query returned. I prefer this to a second hard-coded helper for account 8: the ordering comment then lives once, on the general form.

In the search test I seed an account 8 row with details "rent other". Its text contains "rent", so an unscoped filter would return two rows. Under the present lines "rent" gives 1 because the table holds only "rent May" to match. With the new seed, a correct screen still gives 1, while an unscoped filter gives 2 and fails. The existing check that clearing with `btnX` brings back 3 rows also gains weight: an unscoped reset would show 4. I will adjust the comment on the filter so it says the match is limited to this account's rows.

For the menu test I seed a twin on account 8 right after the account 7 row: amount 100, type 1, details "rent", date 2024-01-05. It is identical except for the account, so only a change keyed on the id can tell the two apart. I capture the twin's id with `entries(8).get(0).id`. That is safe because the header notes each test starts with an empty journal, so the twin is account 8's only row. `int id = entries().get(0).id` keeps reading account 7 and so still names the row being edited.

At the end of that test the existing checks stay as they are: account 7 has zero rows and the list is empty. Then I read account 8. It must hold exactly one row, with the captured id, amount 100.0, type 1, details "rent" and slash date "2024/01/05". That single check covers the whole test. The row has to survive the edit from rAlih to rLaho with new details and date, both cancel toasts, and the confirmed delete. If the edit had touched it, its type would be 0 and its details "rent Jan". If the delete had hit it, the size would be 0.

The twin also cannot disturb the screen-side checks. `row(j, 0)` and the list count come from the account 7 screen, which the first test already shows excludes account 8. The toasts do not depend on other rows. No existing assertion is dropped or loosened. `savingAnEntryUnderAnIdInUseFailsAndKeepsTheStoredOne` and the dialog-rules test keep using the account 7 form unchanged.

@@ -143,9 +143,12 @@
 		entry(7, 1, 1, "rent May", "2024-05-01");
 		entry(7, 2, 1, "it's food", "2024-05-02");
 		entry(7, 3, 0, "salary", "2024-05-03");
+		// Account 8 has a row whose details also contain "rent". It must never appear here.
+		entry(8, 4, 1, "rent other", "2024-05-04");
 		ActJournal j = journal();
 		TextView search = j.findViewById(R.id.txtSearch);
-		// The filter matches on the details text only.
+		// The filter matches on the details text only, and only among this account's rows, so
+		// "rent" finds one row and not the account 8 one.
 		type(search, "rent");
 		assertEquals(1, list(j).getAdapter().getItemCount());
 		assertEquals("rent May", text(row(j, 0), R.id.txt03));
@@ -164,6 +167,10 @@
 	@Test
 	public void entryMenuEditsInPlaceDeletesAndCancelsWithMessages() {
 		entry(7, 100, 1, "rent", "2024-01-05");
+		// A twin with the same amount, side, details and date on account 8. Only the row picked on
+		// this screen may be edited or deleted, never a look-alike of another account.
+		entry(8, 100, 1, "rent", "2024-01-05");
+		int twin = entries(8).get(0).id;
 		// The id is read before editing so the test can prove the edit updates that same row
 		// instead of adding a new one.
 		int id = entries().get(0).id;
@@ -213,6 +220,15 @@
 		click(dialog(j, DeleteConfirmDialog.class), R.id.btnSave);
 		assertEquals(0, entries().size());
 		assertEquals(0, list(j).getAdapter().getItemCount());
+		// The account 8 twin went through the edit and the delete untouched: same id, amount,
+		// side, details and date.
+		List<JournalEntry> other = entries(8);
+		assertEquals(1, other.size());
+		assertEquals(twin, other.get(0).id);
+		assertEquals(100.0, other.get(0).amount, 0);
+		assertEquals(1, other.get(0).type);
+		assertEquals("rent", other.get(0).details);
+		assertEquals("2024/01/05", other.get(0).date.formatSlashDate());
 	}
 
 	// ---- rules ----
@@ -298,11 +314,17 @@
 		new JournalDao(ctx).insert(new JournalEntry(-1, amount, type, details, date, account, 0, new DateValue(), new DateValue()));
 	}
 
+	/** The stored rows of account 7, the account every screen here is opened on. */
 	private List<JournalEntry> entries() {
+		return entries(7);
+	}
+
+	private List<JournalEntry> entries(int account) {
 		JournalDao dao = new JournalDao(ctx);
 		List<JournalEntry> out = new ArrayList<>();
-		// Fixed to account 7 and ordered by id, so the result is in insertion order.
-		Cursor c = dao.getReadableDatabase().rawQuery("SELECT * FROM tableJournal WHERE idAccounts = 7 ORDER BY id", null);
+		// Limited to the given account and ordered by id, so the result is in insertion order.
+		Cursor c = dao.getReadableDatabase().rawQuery("SELECT * FROM tableJournal WHERE idAccounts = ? ORDER BY id",
+				new String[] {String.valueOf(account)});
 		while (c.moveToNext()) out.add(dao.cursorToJournal(c));
 		return out;
 	}
